The trip detail dialog always prints all four rows, even when the rent detail reply lacks a field. A reply without a start time shows the time for 0. One without an amount shows a bare "元". A reply with none of the fields shows empty labels instead of the no-trip text. The dialog should show only the rows the reply actually provides.

Today showTripDetailDialog builds its message in one concatenation as soon as rentDetail is non-null. It reads every field through the opt accessors, which never fail. A missing tno falls back to tid. If both are absent, optString gives an empty string and the row reads just "车辆编号：". A missing startTime becomes 0, which TimeUtil.getTimeStr formats as if it were a real time. A missing duration becomes 0 and is formatted the same way. A missing amount leaves "骑行费用：元". The existing comment even describes the start time reading as 0. Only a null rentDetail gets the "暂无行程信息" text, so an empty object produces four labels with nothing useful after them.

I want each row to be written only when its value exists. I will build the message in a StringBuilder through a small private helper. The helper skips a row whose value is empty and puts the line break only between rows, so no stray leading or trailing newline appears. For the two time rows I check rentDetail.isNull before formatting. isNull is true both for a missing key and for an explicit JSON null, and in either case the row is skipped instead of a formatted 0. For amount I use the same check and append "元" only when a value is there. A numeric 0 amount still reads as "0元", which is real information. The bike number keeps its tno-then-tid fallback and goes through the helper, so the row disappears only when both are empty. If no row is written at all, the message falls back to "暂无行程信息", the same text a null rentDetail already gets. Both cases now read the same way.

I prefer this to keeping the single string and swapping in placeholder text per field. Placeholders would still fill the dialog with rows that carry no information. Checking isNull once per field also avoids guessing whether a 0 from optLong is a real value.

For example, take {"tno":"A1","amount":"2"}. Today it gives four lines: the bike number A1, a start time formatted from 0, a duration formatted from 0, and "骑行费用：2元". With the new code it gives two lines, "车辆编号：A1" and "骑行费用：2元". An empty object {} today gives "车辆编号：" plus three more mostly blank rows. With the new code it gives "暂无行程信息". A full reply with tno, startTime, duration and amount produces the same four lines, in the same order, as today.

The caller only passes a context and the rent detail object, so its signature and use stay the same. The 确定 button still has a null listener and only dismisses the dialog. A test should check that a full reply is unchanged, that missing startTime or duration removes only that row, that tid is used when tno is empty, and that an empty object falls back to the no-trip text. I will rewrite the existing comment, because it now describes the 0 start time that no longer appears.

@@ -82,14 +82,37 @@
      * The ride a coupon paid for: bike, start, riding time and amount.
      */
     public static void showTripDetailDialog(Context context, JSONObject rentDetail) {
-        // A missing tno falls back to tid, since optString gives an empty string. A missing
-        // startTime reads as 0, and a duration of 65 shows as 01:05.
-        String message = rentDetail == null ? "暂无行程信息"
-                : "车辆编号：" + (TextUtils.isEmpty(rentDetail.optString("tno")) ? rentDetail.optString("tid") : rentDetail.optString("tno"))
-                + "\n开始时间：" + TimeUtil.getTimeStr(rentDetail.optLong("startTime"))
-                + "\n骑行时长：" + TimeUtil.getMiniteSecondsStr(rentDetail.optInt("duration"))
-                + "\n骑行费用：" + rentDetail.optString("amount") + "元";
+        // Rows whose field is missing from the reply are left out. A missing tno falls back to
+        // tid, since optString gives an empty string, and a duration of 65 shows as 01:05. If no
+        // row is left, the dialog shows the same text as for a null rentDetail.
+        StringBuilder builder = new StringBuilder();
+        if (rentDetail != null) {
+            appendRow(builder, "车辆编号：", TextUtils.isEmpty(rentDetail.optString("tno")) ? rentDetail.optString("tid") : rentDetail.optString("tno"));
+            if (!rentDetail.isNull("startTime")) {
+                appendRow(builder, "开始时间：", TimeUtil.getTimeStr(rentDetail.optLong("startTime")));
+            }
+            if (!rentDetail.isNull("duration")) {
+                appendRow(builder, "骑行时长：", TimeUtil.getMiniteSecondsStr(rentDetail.optInt("duration")));
+            }
+            if (!rentDetail.isNull("amount")) {
+                appendRow(builder, "骑行费用：", rentDetail.optString("amount") + "元");
+            }
+        }
+        String message = builder.length() == 0 ? "暂无行程信息" : builder.toString();
         // With a null listener, 确定 only dismisses the dialog.
         new AlertDialog.Builder(context).setTitle("行程详情").setMessage(message).setPositiveButton("确定", null).show();
     }
+
+    /**
+     * Appends one labelled row, on its own line after any earlier row. An empty value adds nothing.
+     */
+    private static void appendRow(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
+    }
 }
